Choosing a Quran script style can save a number that matches none of the seven script styles. The method that stores the choice writes whatever number the given option carries, and screens later turn that number back into a list entry by position. A hand-built option numbered 0 or 8 gets saved without complaint and then breaks the reading options preview.

The store should accept only numbers that belong to one of the seven styles. Anything else should fail at once and leave the saved choice untouched. Code that reads the saved choice also needs a safe way to get a real style back, even when older saved data holds a stale number.

The script choice is persisted through selectScript, which does nothing more than `kuranYaziSetting.setValue(option.number)`. Whatever number the ScriptOption carries ends up in the "kuranYazi" preference. The class comments already say this value is a mushafStyles number from 1 to 7, not a list position. Nothing in the code enforces that, though. ScriptOption instances are built with a public constructor right here in the file, so any caller can make one with an arbitrary number and hand it to selectScript.

That matters because the stored number is read back elsewhere. One place probably turns it straight into a list access, `mushafStyles.get(index - 1)`, to fetch the usesImlai flag for a preview verse. Another exposes it raw as the current script number. If the stored number is 0, the first place asks for position -1. If it is 8, it asks for position 7 of a seven-entry list. Either way it throws. The damage is done at write time and only shows up later, far from the bad call, which makes it hard to trace.

The fix belongs where the value enters storage. Before writing, selectScript should resolve the option's number against the known styles. If no style carries that number, it throws an IllegalArgumentException naming the number, and kuranYaziSetting is not touched. I prefer rejecting over silently clamping or substituting the default. A caller passing an unknown option has a real mistake, and quietly storing a different script would hide it. The exception is the one change a caller could notice. Callers that pass entries from mushafStyles or scriptOptions, which is what a picker over those lists does, see no difference.

To resolve by number I add a lookup, findScript(int), that walks scriptOptions. That is the typed alias of the same list, so no cast is needed. It returns the entry whose number matches, or null. Another option would be to index by position, treating number minus one as the index, the way the preview code does. Doing that inside the fix would repeat the very assumption that fails today. A lookup by number stays right even if the list is reordered or numbers are no longer contiguous, and the comment above kuranYaziSetting stresses exactly this distinction. The list has seven entries, so a linear scan costs nothing.

The read side has the same weakness from the other direction. Saved preferences can hold a number written before this check existed, or by some older path. So I also add currentScript(). It looks up the stored kuranYaziSetting value and, when that number matches no style, falls back to the default style. That gives readers a way to get a real ScriptOption without indexing blindly. It does not change what existing readers do today. They keep reading the raw number, and I leave the stored format and preference key untouched, so saved data stays compatible.

The fallback must match the setting's declared default, which today is the literal 2 in `new PersistedInt("kuranYazi", 2)`. Repeating that literal inside currentScript would let the two drift apart. I introduce a private constant holding 2 and use it in both places. The default itself does not change, and the setting is still built from the key "kuranYazi" with the value 2. The constant is a compile-time constant, so declaring it between the other setting fields creates no static-initialisation ordering issue. The English aliases below it also keep pointing at the same objects as before.

Two examples. Under the present lines, selectScript with an option numbered 6 stores 6, and under the new lines findScript(6) returns the sixth entry and 6 is stored as before. Under the present lines, an option numbered 0 stores 0, and the preview later calls get(-1) and fails. Under the new lines, findScript(0) returns null, selectScript throws "Unknown script option number: 0", and the previously stored number, say 2, stays in place. On the read side, a stored 9 makes currentScript return the entry numbered 2. A stored 4 returns the fourth entry.

Edge cases: the check goes by number, not identity. A separately constructed option that carries a valid number such as 3 is accepted, and the canonical entry's number is stored, which is the same integer. A null option still fails on the field access exactly as today, and I add no guard for that. currentScript relies on the default number existing in the list. Since the styles are fixed here and include number 2, the fallback lookup never returns null unless someone removes that style. The constant's comment ties the two together so that coupling is visible.

Several comments have to change so they stay true. The mushafStyles comment should say that selectScript accepts only these numbers and that findScript maps a number back to its entry. The note above kuranYaziSetting should point to the constant instead of a bare 2. The scriptOptions comment should steer readers toward lookup by number rather than position. The doc on selectScript must describe the rejection.

A test should pin down four things. Every entry of scriptOptions can be selected and stores its own number. Options numbered 0 and 8 throw IllegalArgumentException and leave the stored value unchanged. findScript returns null for those numbers and the matching entry for 1 through 7. currentScript returns the number-2 style both when the preference holds an unknown value and when it holds nothing.

@@ -31,8 +31,9 @@
     public static final List fontLabels = ArraysKt.asList(new String[]{"Büyük", "Daha büyük", "En büyük", "Dev"});
 
     /**
-     * Seven script choices numbered 1 to 7; selectScript stores that number, and the final boolean
-     * is true only for the last two entries.
+     * Seven script choices numbered 1 to 7; selectScript stores that number and accepts only these
+     * seven, findScript maps a stored number back to its entry, and the final boolean is true only
+     * for the last two entries.
      */
     public static final List mushafStyles = ArraysKt.asList(
             new ScriptOption[]{
@@ -75,13 +76,19 @@
 
 
     /**
-     * kuranYaziSetting's default 2 matches a mushafStyles number, not a list position.
+     * kuranYaziSetting's default (DEFAULT_SCRIPT_NUMBER, 2) matches a mushafStyles number, not a
+     * list position.
      */
     public static final PersistedInt tekrarSetting = new PersistedInt("tekrar", 3);
     public static final PersistedInt bekemeSetting = new PersistedInt("bekleme", 1000);
     public static final PersistedInt hizSetting = new PersistedInt("hiz", 100);
     public static final BoolSetting harfAdiSetting = new BoolSetting("harfAdiTurkce", false);
-    public static final PersistedInt kuranYaziSetting = new PersistedInt("kuranYazi", 2);
+    /**
+     * Number of the script used when nothing, or no known number, is stored; it must stay one of
+     * the mushafStyles numbers, since currentScript falls back to it.
+     */
+    private static final int DEFAULT_SCRIPT_NUMBER = 2;
+    public static final PersistedInt kuranYaziSetting = new PersistedInt("kuranYazi", DEFAULT_SCRIPT_NUMBER);
     public static final PersistedInt arapcaBoyutSetting = new PersistedInt("arapcaBoyut", 1);
     public static final PersistedInt kariSetting = new PersistedInt("kari", 0);
     public static final PersistedInt ayetTekrarSetting = new PersistedInt("ayetTekrar", 1);
@@ -111,13 +118,47 @@
     public static final BoolSetting prayer = duaSureSetting;
     public static final BoolSetting keepScreenOn = ekranAcikSetting;
     /**
-     * The same list object as mushafStyles, with its element type given.
+     * The same list object as mushafStyles, with its element type given. Look entries up by number
+     * with findScript rather than by list position.
      */
     public static final List<ScriptOption> scriptOptions = mushafStyles;
 
-    /** Stores the chosen script option by its number. */
+    /**
+     * Stores the chosen script option by its number. Only numbers carried by one of mushafStyles
+     * are accepted; any other number throws IllegalArgumentException and leaves the stored setting
+     * as it was, since readers of kuranYaziSetting turn the number back into a mushafStyles entry.
+     */
     public static void selectScript(ScriptOption option) {
-        kuranYaziSetting.setValue(option.number);
+        ScriptOption known = findScript(option.number);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown script option number: " + option.number);
+        }
+        kuranYaziSetting.setValue(known.number);
+    }
+
+    /**
+     * Returns the mushafStyles entry whose number equals the given one, or null when no entry
+     * carries that number. The lookup goes by number, not by list position.
+     */
+    public static ScriptOption findScript(int number) {
+        for (ScriptOption style : scriptOptions) {
+            if (style.number == number) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script option for the stored kuranYaziSetting number, or the default script when
+     * the stored number matches no mushafStyles entry (for example a value left by older data).
+     */
+    public static ScriptOption currentScript() {
+        ScriptOption stored = findScript(kuranYaziSetting.get());
+        if (stored != null) {
+            return stored;
+        }
+        return findScript(DEFAULT_SCRIPT_NUMBER);
     }
 
 }
